The quantity controls in a product row drift away from the item's quantity. If the user types 0, the subtract button stays visible. Text that isn't a number, or a form like "1.50", stays in the field whatever the item holds. Subtracting from 0.5 gives -0.5, and a typed negative is stored.

While the user types, the subtract button should show only for a non-zero quantity. When the user leaves the field, the row should show the stored quantity in its normal form, or hide the field at zero, without reporting another change. Neither typing nor subtracting should produce a quantity below zero.

The row has two ways of showing a quantity, and only one of them is complete. Binding formats the number, sets the text and decides whether the subtract button and the field are visible. Typing goes through the watcher, which parses the text, stores it on the item and calls onDataChangeNoRefresh. The watcher never touches the controls, so whatever binding decided stays on screen until the next bind, even when the item has moved on.

The plainest example is a row holding 2. Binding shows "2" with the subtract button visible. If the user replaces it with 0, the watcher stores 0 and reports it, yet the button stays, because visibility is only worked out during binding. A tap on that button then computes 0 - 1 and passes -1 to setSaleNumfBindPrice. With the new behaviour the button goes invisible as soon as 0 is stored, and it comes back if the user goes on to type 5.

The field itself cannot follow the same rule while it is being edited. Binding hides it at zero, but hiding it under the cursor would take away focus and make it impossible to type a 0 and then correct it. So I split the rule in two: the subtract button tracks the quantity on every accepted change, and the field waits until the user has left it. Losing focus is the natural signal for that, and EditText already offers a listener for it.

Leaving the field is also the right moment to repair text that does not match the item. Today, if the item holds 2 and the field reads "2x", the parse most likely throws, the catch swallows it, and the item keeps 2 while the screen keeps "2x". Likewise "1.50" is stored as 1.5 but stays on screen as typed, although a bind would show "1.5". Rendering the stored quantity on focus loss turns these into "2" and "1.5". I don't want to rewrite text on every keystroke, because typing "1." on the way to "1.5" would be fought at each step.

The obvious shortcut would be to call notifyDataSetChanged from the watcher. I reject it: the typed path is deliberately reported through a callback whose name says no refresh, and rebinding every row in the middle of typing would reset the text and the cursor and hide a field that has just become zero. Updating the two views of this one row is enough, and the watcher can reach them because they are locals of the bind that are never reassigned.

Since binding and focus loss need the same rendering, I move the formatting and the visibility decision into one private method, showNum, that takes the field, the button and the item. The rules inside stay as they are: a whole quantity is shown without its decimal part, and INVISIBLE rather than GONE keeps the row's width. Two copies of that logic would be an invitation for the row to drift again, which is the very fault I'm fixing.

Rendering sets the text, and setting the text fires any attached watcher. On focus loss that would send a second onDataChangeNoRefresh for a quantity that has not changed, and the host may well recompute totals there. So the focus handler takes the watcher off, renders, and puts it back. The tag still holds the same watcher afterwards, so the removal at the next bind keeps working as it does now.

Recycling needs the same care for focus as the file already takes for text. The existing comment explains that a leftover watcher would copy this row's quantity into the previous item. A leftover focus listener has a mirrored problem: if the recycled field still has focus and the new item's quantity is zero, making the field INVISIBLE clears focus, the old listener runs, and it paints the previous item's quantity into this row. Clearing the focus listener before anything is rendered removes that path, and the bind installs a fresh one for the current item at the end.

Next is the lower bound. The subtract branch passes getSaleNumf() - 1 unconditionally. From 2 that gives 1, which is right, but from 0.5 it gives -0.5, and because -0.5 is not zero the row even keeps its subtract button and lets the user go further down. Since the row already hides that button at zero, zero is evidently meant to be the floor. Taking the larger of the result and 0 sends 0.5 to 0 and leaves 2 to 1 alone. Math.max accepts the primitive result and the literal 0 without a cast.

A typed negative has to be handled too, or the floor would hold for taps only. I treat it like text that fails to parse: the watcher returns before storing, nothing is reported, and the item keeps its previous quantity. If a row holds 3 and the text becomes "-3", today the item becomes -3 and the host is told; afterwards the item stays at 3 and the field goes back to "3" when the user leaves it. Clamping the typed value to 0 instead would silently wipe out a quantity because of a stray sign, which seems worse than ignoring it.

Several things should not move. The add branch still adds one. The subtract branch still goes through setSaleNumfBindPrice, while typing still uses setSaleNumf; that difference may have a pricing reason behind it, so I leave it alone. OnDataChangeListner keeps both its methods, and hosts need no change. An item that arrives with a negative quantity is still displayed as it is, though one subtract tap would now bring it to 0; that is probably not a case any host relies on.

An emptied field depends on what Utils.getContentZ returns for an empty string. It probably yields zero, in which case clearing the field hides the subtract button and, once the user leaves, the field as well. If it yields something unparseable, the item keeps its quantity and the field gets it back on leaving. Either result is consistent with the item, so I need no special branch, but it is worth checking by hand.

A test should pin the row's views against the item. Typing 0 over 2 hides the button while the field stays visible, and losing focus then hides the field. Typing "1.50" and leaving shows "1.5" with exactly one callback per accepted text change and none for the focus loss. Typing "-3" over 3 leaves the item at 3. Subtracting from 0.5 gives 0 and still calls onDataChange. Finally, rebinding a focused row to an item with quantity zero must leave no trace of the earlier item's number. The comments describing a tap as always exactly one, and the overview at the top, need to say the new rules as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a product list where each row has an image, name, price, stock or remark, and an editable
  * quantity with add and subtract buttons. Typed quantities are parsed in a TextWatcher, stored on
- * the item and reported through onDataChangeNoRefresh without redrawing. Button taps change the
- * quantity through setSaleNumfBindPrice, redraw every row and then call onDataChange. The adapter
- * implements the child-click listener itself, so the host must register it for the add and
- * subtract clicks to arrive. Each row's watcher is kept in the EditText tag so the next bind can
- * remove it.
+ * the item and reported through onDataChangeNoRefresh without redrawing the list; only the row's
+ * subtract button follows the typed quantity. When the field loses focus, the row shows the stored
+ * quantity again, and hides the field if that is zero. Button taps change the quantity through
+ * setSaleNumfBindPrice, redraw every row and then call onDataChange. Neither typing nor
+ * subtracting takes a quantity below zero. The adapter implements the child-click listener itself,
+ * so the host must register it for the add and subtract clicks to arrive. Each row's watcher is
+ * kept in the EditText tag so the next bind can remove it.
  */
 package com.example.administrator.kc_module.adapter;
 
@@ -60,29 +62,16 @@
             tvKcDesc.setVisibility(View.GONE);
             tvKc.setText(Utils.getContent(item.getREMARK()));
         }
+        // Hiding a focused field clears its focus, so a listener left from the previous item would
+        // paint that item's quantity into this row.
+        tvNum.setOnFocusChangeListener(null);
         // drop the watcher of a recycled view before setting the text
         if(tvNum.getTag()!=null){
             // Otherwise the setText below would fire the previous item's watcher, which captured
             // that item, and copy this row's quantity into it.
             tvNum.removeTextChangedListener((TextWatcher) (tvNum).getTag());
         }
-        // Whole quantities are shown without a decimal part, e.g. 3.0 shows "3" while 1.5 shows
-        // "1.5".
-        int temp= (int) item.getSaleNumf();
-        if (item.getSaleNumf() == temp){
-            tvNum.setText(Utils.getContent(temp));
-        }else{
-            tvNum.setText(Utils.getContent(item.getSaleNumf()));
-        }
-        // INVISIBLE rather than GONE keeps the row's width, so a zero quantity still leaves space
-        // for the subtract button and the field.
-        if(item.getSaleNumf()!=0){
-            imgSub.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.VISIBLE);
-        }else {
-            imgSub.setVisibility(View.INVISIBLE);
-            tvNum.setVisibility(View.INVISIBLE);
-        }
+        showNum(tvNum, imgSub, item);
         TextWatcher textWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,9 +83,16 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     // For example, "1.5" is stored as 1.5 and reported without a redraw; text that
-                    // fails to parse is ignored and the item keeps its previous quantity.
+                    // fails to parse or is below zero is ignored and the item keeps its previous
+                    // quantity.
                     Float temp = Float.parseFloat(Utils.getContentZ(editable.toString()));
+                    if (temp < 0){
+                        return;
+                    }
                     item.setSaleNumf( temp);
+                    // Only the button follows here; hiding the field at zero would take it away
+                    // while the user is still typing.
+                    imgSub.setVisibility(temp != 0 ? View.VISIBLE : View.INVISIBLE);
                     listner.onDataChangeNoRefresh(item);
                 }catch (Exception e){
 
@@ -107,6 +103,19 @@
         // this view find and remove it.
         tvNum.setTag(textWatcher);
         tvNum.addTextChangedListener(textWatcher);
+        tvNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus){
+                    return;
+                }
+                // The quantity was already reported while typing, so the watcher is taken off to
+                // keep this setText from reporting it again.
+                tvNum.removeTextChangedListener(textWatcher);
+                showNum(tvNum, imgSub, item);
+                tvNum.addTextChangedListener(textWatcher);
+            }
+        });
     }
 
     @Override
@@ -114,16 +123,37 @@
         SPList item = getData().get(position);
         int id = view.getId();
         if (id == R.id.img_add) {
-            // Each tap changes the quantity by exactly one, e.g. 2 becomes 3 on add or 1 on
-            // subtract, and setSaleNumfBindPrice receives the new value.
+            // Each tap changes the quantity by one, e.g. 2 becomes 3 on add or 1 on subtract, and
+            // setSaleNumfBindPrice receives the new value.
             item.setSaleNumfBindPrice(item.getSaleNumf() + 1);
         } else if (id == R.id.img_sub) {
-            item.setSaleNumfBindPrice(item.getSaleNumf() - 1);
+            // Subtracting stops at zero, e.g. 0.5 becomes 0 and not -0.5.
+            item.setSaleNumfBindPrice(Math.max(item.getSaleNumf() - 1, 0));
         }
         // All rows are redrawn before the listener runs, so the shown quantities already match the
         // item when onDataChange is called.
         notifyDataSetChanged();
         listner.onDataChange(item);
+    }
+
+    /**
+     * Shows the item's stored quantity in the field and hides the field and the subtract button
+     * when it is zero. The caller must have removed the field's watcher first.
+     */
+    private void showNum(EditText tvNum, ImageView imgSub, SPList item) {
+        // Whole quantities are shown without a decimal part, e.g. 3.0 shows "3" while 1.5 shows
+        // "1.5".
+        int temp= (int) item.getSaleNumf();
+        if (item.getSaleNumf() == temp){
+            tvNum.setText(Utils.getContent(temp));
+        }else{
+            tvNum.setText(Utils.getContent(item.getSaleNumf()));
+        }
+        // INVISIBLE rather than GONE keeps the row's width, so a zero quantity still leaves space
+        // for the subtract button and the field.
+        int visibility = item.getSaleNumf() != 0 ? View.VISIBLE : View.INVISIBLE;
+        imgSub.setVisibility(visibility);
+        tvNum.setVisibility(visibility);
     }
 
     public interface OnDataChangeListner {
